The alarm list only picks up MainActivity.items when its view is created. If the app goes to the background and comes back, or a system dialog briefly covers it, the view is kept and no new copy is taken. Any alarms added, removed or reordered in MainActivity.items during that time stay invisible until the user leaves the screen and returns to it. The list should match MainActivity.items every time the screen comes back into the foreground. When nothing has changed, it should not redraw, so that the first display stays as cheap as it is today.

Today the fragment fills its own `alarms` list inside onCreateView. It clears the list, adds everything from MainActivity.items, and then builds an AlarmAdapter around that same list object. The header comment says this plainly: the copy is a snapshot, and later changes reach the adapter only when the view is created again. That is the weakness. The view is created again only when the fragment's view is torn down, for example after navigating to the set-alarm screen and back. It is not created again when the activity merely pauses and resumes with the view still in place.

There are several ordinary ways to pause and resume without losing the view. The user can press home and come back. The notification-permission dialog that onCreateView itself requests on API 33 and above also pauses the screen until it is dismissed. If MainActivity.items changes during that time, the screen keeps drawing the old copy. That could happen if the activity reloads its items on resume or if another component edits them. Either way, the user sees alarms that no longer exist or misses ones that do.

The natural hook is onResume. It runs after onCreateView on first display and again each time the fragment returns to the foreground. So the fix is to re-sync `alarms` there and tell the adapter when something has changed. I do not want to duplicate the clear-and-add logic, so I move it into a small private helper that both onCreateView and onResume call.

The helper must refill the existing `alarms` object in place rather than assign a new list. The adapter is constructed with `this.alarms` and probably keeps that reference. A new list would leave the adapter drawing from the old one. The field is also final and is read directly by other code: the tests reverse `alarms` and then call notifyDataSetChanged on `adapter`. Clearing before adding keeps the protection against doubled entries that the current comment describes.

I also want to avoid a pointless redraw right after the first display. On first display, onCreateView fills the list and onResume then runs immediately. To handle this, the helper first compares `alarms` with MainActivity.items using List.equals, which compares element by element. It refills only when they differ and reports whether it did. onResume calls notifyDataSetChanged only when the helper reports a change. onCreateView ignores the result, because the adapter it builds right afterwards reads the fresh list anyway.

Here is a concrete case. Say MainActivity.items is [A, B] when the view is created. Both today and afterwards, `alarms` becomes [A, B] and the first onResume finds the lists equal, so it does nothing. Now suppose the app is backgrounded and items becomes [A, B, C] before the user returns. Today onCreateView does not run, `alarms` stays [A, B], and the list shows two rows. With the change, onResume sees [A, B] against [A, B, C], refills `alarms` to [A, B, C], and notifies the adapter, so three rows appear. A removal works the same way: items shrinking to [B] gives one row instead of a stale A.

I considered simply building a new AlarmAdapter in onResume. That would discard adapter state and scroll position for no benefit, and it would change the `adapter` field under anyone holding it. I also considered dropping the copy and handing MainActivity.items straight to the adapter. That would let the adapter and anything it does to its list touch the shared static list, which is a much larger behavioural change than this fix needs. Refilling the fragment's own copy keeps the current ownership and only closes the staleness gap.

For edge cases, onResume checks that `adapter` is non-null before using it. This matches the null check onCreateView already makes on the same field and covers a resume that somehow arrives before the view exists. If items and `alarms` hold the same objects in the same order, nothing happens. If only the order differs, the lists are not equal, so the copy is refreshed and redrawn. One consequence is that a local reordering of `alarms` that never reached MainActivity.items is undone on the next resume. That is intended, since MainActivity.items is the source of truth. The test that reverses `alarms` probably does so while the fragment stays resumed, so it keeps seeing its reversed order.

The header comment has to change, because it describes the snapshot limitation as current behaviour. The inline comment in onCreateView about clearing also moves, since the clearing now lives in the helper. I will add a short note on the `alarms` field saying it is shared with the adapter and refilled in place, so nobody later replaces it. The permission request, the image click listener, the binding, and the uninitialized-adapter path stay exactly as they are.

A test should pin down three things. It should create the fragment with items [A, B] and check for two child rows. It should then change MainActivity.items to [A, B, C], drive the fragment through pause and resume, and check that `alarms` holds three entries and the list shows three rows. Finally, it should check that a resume with no change leaves `alarms` as the same object with the same contents.

@@ -1,9 +1,10 @@
 /*
  * Shows the alarm list. On each view creation it asks for notification permission on API 33 and
  * above when it is not granted, copies MainActivity.items into its own list and binds that list to
- * an AlarmAdapter built with this fragment. The copy is a snapshot, so later changes to
- * MainActivity.items reach the adapter only when the view is created again. Clicks on the image go
- * to IndexedClickListener with index 7.
+ * an AlarmAdapter built with this fragment. The copy is refreshed from MainActivity.items whenever
+ * the fragment resumes, so changes made while the screen was in the background show up without
+ * waiting for the view to be created again; the adapter is told only when the contents differ.
+ * Clicks on the image go to IndexedClickListener with index 7.
  */
 package com.example.liveclock.fragments;
 
@@ -43,6 +44,9 @@
 
 public final class AlarmFragment extends Fragment implements FragmentCallbacks {
     public AlarmAdapter adapter;
+    /**
+     * Shared with the adapter, so it is refilled in place and never replaced.
+     */
     public final ArrayList alarms;
     public final Lazy binding = LazyKt.lazy(new ComponentFactory(13, this));
     /**
@@ -58,6 +62,21 @@
         return (WallpaperListBinding) this.binding.getValue();
     }
 
+    /**
+     * Makes alarms hold the same entries as MainActivity.items. Returns true when the contents had
+     * to change, false when they already matched.
+     */
+    private boolean syncAlarms() {
+        List mutableList = MainActivity.items;
+        if (this.alarms.equals(mutableList)) {
+            return false;
+        }
+        // Clearing first keeps entries from doubling when the list is filled again.
+        this.alarms.clear();
+        this.alarms.addAll(mutableList);
+        return true;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -71,12 +90,8 @@
                 ActivityCompat.requestPermissions(requireActivity(), new String[]{"android.permission.POST_NOTIFICATIONS"}, this.notificationRequestCode);
             }
         }
-        // Clearing first keeps entries from doubling when onCreateView runs again after the view
-        // is recreated.
-        this.alarms.clear();
-        ArrayList arrayList = this.alarms;
-        List mutableList = MainActivity.items;
-        arrayList.addAll(mutableList);
+        // The fragment outlives its view, so alarms may still hold the entries of an earlier view.
+        syncAlarms();
 
         this.adapter = new AlarmAdapter(requireContext(), this.alarms, this);
         RecyclerView recyclerView = getBinding().list;
@@ -90,4 +105,15 @@
 
         return null;
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // onCreateView does not run again when the screen only goes to the background and comes
+        // back, so the copy taken there may be out of date by now.
+        AlarmAdapter alarmAdapter = this.adapter;
+        if (alarmAdapter != null && syncAlarms()) {
+            alarmAdapter.notifyDataSetChanged();
+        }
+    }
 }
